The factory test leaves two holes. Its only rejection case is a completely empty map, so a factory that checks for just one of "argv" or "envp" would still pass. Its only successful call passes enabled as true, so a factory that ignores the flag and always builds an enabled process, or that keeps stale scheduling values, would also go unnoticed. The test should reject maps that lack only one required entry. It should also prove that a disabled process with different scheduling values is built faithfully. The contract described in the header comment is then actually enforced.

Today testIt does two things. First it calls createProcess with Collections.EMPTY_MAP and expects a ServerException. Then it fills a HashMap with an "argv" Vector, an "envp" Vector and two buffer sizes. It calls createProcess with enabled set to true and the integers 1 to 4, and checks the arguments, the environment, isEnabled and the four scheduling getters. The inline comment in the rejection case says an empty map has neither "argv" nor "envp". That comment treats both entries as required native settings.

The weakness is in what the assertions can tell apart. Suppose the factory's validation only looked for "argv" and silently defaulted a missing "envp". The empty map would still be rejected and the test would pass. The same holds the other way round. A factory that looks at the parameters at all must fail on an empty map, so that single case pins down very little. The enabled flag has the same gap. The only call passes true and asserts assertTrue(p.isEnabled()). A factory that hard-codes true, or reads the flag from the wrong argument, is indistinguishable from a correct one.

For the missing-parameter side, I use the map while it is being built. Right after "argv" goes into params, the map holds argv and nothing else. Calling createProcess at that point must throw, because "envp" is absent. For the opposite case I build a separate envOnly map that holds just the envp Vector, once that Vector exists, and expect the same ServerException. These checks sit between the existing lines that build argv and envp. No setup is duplicated, and the later successful call still gets the full map. I keep the catch blocks empty and named good, as the existing case does. Any ServerException subtype counts.

I considered folding these into one loop over several incomplete maps. The file is written as plain, step-by-step calls, and two explicit try blocks with distinct failure messages make it obvious which entry the factory forgot to require. I also considered asserting the buffer sizes 6 and 7. But the NativeProcess getters this test already relies on are only getCommandLineArguments, getEnvironmentVariables, isEnabled and the four scheduling values. I have no confirmed accessor for the buffer sizes, so I leave them unasserted.

For the enabled flag, I add a second createProcess call at the end. It reuses the complete params map but passes false and the values 10, 20, 30 and 40. It asserts assertFalse(p.isEnabled()), the four new scheduling values, and the same argument array. The new numbers are distinct from each other and from 1 to 4. So a factory that caches or reuses the previous numbers fails, and so does one that swaps positions. Reusing params also shows that the factory does not consume or mutate the map's argv entry on the first call. If it did, the second call would throw or yield different arguments.

Two examples show the difference. Take a factory that only checks containsKey("argv"). Today's test passes against it: the empty map throws, and the full map succeeds. With the new checks, the argv-only map reaches Assert.fail with "Factory failed to throw exception for missing envp parameter", and the test fails as it should. Now take a factory that always constructs the process enabled. Today the assertTrue holds. The new call with false returns a process whose isEnabled is true, so assertFalse fails.

Two comments become stale or incomplete. The header comment says the factory rejects a map "without the native settings". I reword it to say a map lacking argv, envp or both, and mention the disabled second build. The comment above the first successful call explains why 1 to 4 are distinct. I extend it so it notes that a second, disabled process with other values follows. Nothing else in the existing assertions changes. Every check that is there today stays as it is.

One thing still has to be checked when this runs. The factory probably does require "envp" as strictly as "argv". The test's own comment and the header both frame the two as required together. If the factory in fact treats envp as optional, the new case exposes that mismatch, which is the point. A test of this kind should pin down that each required key is checked individually, that the boolean flag flows through in both states, and that scheduling values come from the current call.

@@ -1,9 +1,9 @@
 /*
- * Checks that NativeProcessFactory rejects a parameter map without the native settings. Given
+ * Checks that NativeProcessFactory rejects a parameter map lacking argv, envp, or both. Given
  * argv, envp and buffer sizes as map entries, it builds a NativeProcess whose arguments,
  * environment and scheduling values match what was passed in. The scheduling values travel as
  * positional arguments, while the command and environment travel as Vectors of Strings inside the
- * map.
+ * map. A second, disabled process built from the same map must carry its own scheduling values.
  */
 package jpl.eda.console;
 
@@ -50,14 +50,34 @@
         argv.add("hello");
         argv.add("world");
         params.put("argv", argv);
+
+        // argv alone is not enough: without envp the native settings are still incomplete.
+        try {
+            fac.createProcess("test", true, 1, 2, 3, 4, params);
+            Assert.fail("Factory failed to throw exception for missing envp parameter");
+        } catch (ServerException good) {
+        }
+
         Vector envp = new Vector();
         envp.add("A=B");
         envp.add("C=D");
+
+        // envp alone is not enough either: without argv there is no command to run.
+        Map envOnly = new HashMap();
+        envOnly.put("envp", envp);
+        try {
+            fac.createProcess("test", true, 1, 2, 3, 4, envOnly);
+            Assert.fail("Factory failed to throw exception for missing argv parameter");
+        } catch (ServerException good) {
+        }
+
         params.put("envp", envp);
         params.put("outBufSize", new Integer(6));
         params.put("errBufSize", new Integer(7));
         // The four integers 1 to 4 are distinct so the assertions below can tell limit, minTime,
         // waitTime and resetTime apart; a swapped argument order would fail at least one of them.
+        // A second, disabled process with other values follows, so a factory that ignores the
+        // enabled flag or keeps earlier scheduling values fails as well.
         NativeProcess p =
           (NativeProcess)fac.createProcess(
             "test",
@@ -76,6 +96,24 @@
         Assert.assertEquals(2, p.getMinTime());
         Assert.assertEquals(3, p.getWaitTime());
         Assert.assertEquals(4, p.getResetTime());
+
+        p =
+          (NativeProcess)fac.createProcess(
+            "test",
+            false,
+            10,
+            20,
+            30,
+            40,
+            params);
+        Assert.assertNotNull(p);
+        Assert.assertTrue(
+          Arrays.equals(new String[] {"hello", "world"}, p.getCommandLineArguments()));
+        Assert.assertFalse(p.isEnabled());
+        Assert.assertEquals(10, p.getLimit());
+        Assert.assertEquals(20, p.getMinTime());
+        Assert.assertEquals(30, p.getWaitTime());
+        Assert.assertEquals(40, p.getResetTime());
     }
 
 }
